The mapping list adapter stays completely silent when a row cannot be shown the way its data says. A row whose gamepad or mapping icon cannot be resolved gets a blank image. A key code with no label gets an empty keycap. A row carrying both a keyboard and a mouse code shows only the mouse binding. A selection index that is out of range is stored without comment. When a user reports a blank or wrong mapping row, none of this can be traced. The adapter should log enough about each such row, and about selection changes, to diagnose it, without changing what is displayed or returned.

The adapter binds one row per HostMappingItem. It asks MappingHelper for a gamepad icon resource and a mapping icon resource. It then fills the image views and the text label according to the row type and which codes are nonzero. The left and right layouts mirror each other: the gamepad icon goes to img_right on the left side and to img_left on the right side, and type 2 on the left plays the role that type 3 plays on the right. Selection is a bare int, selectedPos. The fragment sets it with setSelectedPosition and reads it back with getSelectedPosition, and it uses the value directly as an index into its own leftMappings or rightMappings list.

Several things can quietly go wrong and leave nothing behind. First, gamepadRes and mappingRes are handed straight to setImageResource. If MappingHelper has no icon for a combination of type, host and code, it probably returns 0, and the image view then simply shows nothing. Second, when both getKeyboardCode() and getMouseCode() are nonzero, the keyboard block sets the keycap text, background and padding. The mouse block then overwrites all of it, so the keyboard binding silently disappears from the screen. The in-code comment already documents this ordering, but nothing at runtime reports that such a row exists. Third, if MappingHelper.getKeyboardString produces an empty string, the row shows an empty keycap with the keyboard background and 8sp text size.

Selection has its own blind spot. setSelectedPosition accepts any int, and hasSelected only tests selectedPos > -1. The fragment calls leftMappings.get(leftAdapter.getSelectedPosition()), so a selection that is stale after the list shrinks leads to an out-of-range lookup there. Nothing in the adapter records which side was selected, or when.

I want the adapter to describe these situations in the log and leave its behaviour exactly as it is. That means android.util.Log, since this is an Android adapter and the platform logger is what the rest of an app like this would read through logcat. The tag is the class name, HostMappingAdapter, which is well under the 23-character limit that older platform versions enforce for tags.

One tempting alternative is to make the adapter defensive instead, for example by skipping setImageResource when a resource is 0, or by clamping an out-of-range selection. I reject that. Clamping would change what getSelectedPosition returns to the fragment, which indexes with it. Skipping setImageResource(0) would leave a recycled holder showing the previous row's icon, which is worse than a blank. The task is diagnostics, so every value that flows through today keeps flowing through unchanged, and only log calls are added around it.

To keep the two mirrored branches from growing two copies of the same checks, I put the row-level checks in one private method, checkRow, called once before the onLeft branch. It receives the position, the bean and the two resolved resources. It warns when gamepadRes is 0, because every row uses the gamepad icon in both layouts. It warns when mappingRes is 0 but the row actually uses it. On the bound side that means a nonzero mouse code, or the side-specific type: 2 when onLeft and 3 otherwise, which matches the two `if (bean.getType() == ...)` branches. It also warns when both keyboard and mouse codes are nonzero and names the mouse code as the one displayed, which is what the existing ordering does.

Each message needs enough context to find the row and the data behind it. So a second helper, describe, renders the side, the position, the type, the host and the three codes. A small side() helper returns "left" or "right" from onLeft, so selection messages and row messages name the side the same way. These are private, so no caller is affected.

Binding runs for every visible row on every scroll. An unconditional debug line there would be noisy and would build strings for nothing. I therefore guard the per-row "Binding ..." line with Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on for the tag when someone needs to see each row's resolved gamepadRes and mappingRes and whether it is the selected one. The warnings in checkRow only build their strings when the condition actually holds, so the normal path costs a few int comparisons.

The empty-label check has to live inside each keyboard block, right after setTextSize, because that is where the label text exists. It uses text.isEmpty(). The line above it already calls text.length(), so this adds no new way for a null label to fail. A null label already fails there today, and that stays as it is. The check appears in both the left and the right branch.

For selection, setSelectedPosition warns when the position is below -1 or at or beyond getItemCount(). It logs a debug line when the value actually changes, and then assigns exactly as before. Note the bounds: -1 is the documented "nothing selected" value and must not warn even for an empty list. With zero rows, -1 < -1 is false and -1 >= 0 is false, so it stays quiet. getSelectedPosition warns when selectedPos >= getItemCount() and still returns selectedPos. Because -1 is never >= a count, the "no selection" case stays silent there too.

For concrete cases, take a left adapter with 4 rows. Today setSelectedPosition(4) just stores 4, and the fragment's later leftMappings.get(4) fails with no hint of where the 4 came from. With the new lines, the same call logs "Selecting position 4 outside the 4 rows on the left side" and "Selection on the left side changes from -1 to 4", stores 4, and getSelectedPosition returns 4 after logging that it is outside the 4 rows. Second case: a left row at position 0 of type 1 with keyboard code 30 and mouse code 2. Today it renders the mouse text with no keycap and says nothing. Now it renders identically and warns "Both keyboard and mouse codes set, showing mouse for left row 0 (type=1, host=…, gamepad=…, keyboard=30, mouse=2)", with the host and gamepad values filled in from the row.

A test should pin down that behaviour is unchanged: getSelectedPosition returns whatever was passed to setSelectedPosition, including out-of-range values, and hasSelected is unaffected. It should also check that setSelectedPosition(-1) produces no warning on an empty adapter, that a position equal to the item count does warn, and that a row with both codes still ends up showing the mouse string with no background. With a shadowed log, it can assert that the conflict warning carries the row's side and position. The only new import is android.util.Log. No public method changes its signature, and no existing comment becomes false.

@@ -8,6 +8,7 @@
  */
 package com.lanvaro.tool.ui.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HostMappingAdapter extends BaseAdapter<HostMappingItem> {
+
+    private static final String TAG = "HostMappingAdapter";
 
     /**
      * -1 means no row is selected, and hasSelected tests for any value above it.
@@ -60,6 +63,13 @@
         img_bg.setImageResource(MappingHelper.getBackgroundRes(position, getItemCount(), bean.getType(), selected, onLeft));
         int gamepadRes = MappingHelper.getGamepadRes(bean.getType(), host, bean.getGamepadCode());
         int mappingRes = MappingHelper.getMappingRes(bean.getType(), bean.getMouseCode());
+        // Per-row binding is only traced when debug logging is enabled for the tag, since it runs
+        // on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, bean) + (selected ? ", selected" : "")
+                    + ", gamepadRes=" + gamepadRes + ", mappingRes=" + mappingRes);
+        }
+        checkRow(position, bean, gamepadRes, mappingRes);
         if (onLeft) {
             TextView tv_left = holder.findViewById(R.id.tv_left);
             img_right.setImageResource(gamepadRes);
@@ -89,6 +99,11 @@
                 tv_left.setBackgroundResource(R.drawable.bg_mapping_keyboard_key);
                 tv_left.setPadding(px, pxh, px, 0);
                 tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 3 ? 7 : 8);
+                if (text.isEmpty()) {
+                    // An empty label leaves a blank keycap, probably because the code has no
+                    // keyboard string.
+                    Log.w(TAG, "Empty keyboard label for " + describe(position, bean));
+                }
             }
             // This block runs after the keyboard one, so when both codes are nonzero the mouse
             // text wins and the keycap background and padding are cleared.
@@ -121,6 +136,9 @@
                 tv_right.setPadding(px, pxh, px, 0);
                 // A 4-character label gets 7sp, while a label of 3 characters or fewer gets 8sp.
                 tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 3 ? 7 : 8);
+                if (text.isEmpty()) {
+                    Log.w(TAG, "Empty keyboard label for " + describe(position, bean));
+                }
             }
             // As on the left, mouse data overrides any keyboard text and styling set just above.
             if (bean.getMouseCode() != 0) {
@@ -133,11 +151,60 @@
     }
 
     public int getSelectedPosition() {
+        if (selectedPos >= getItemCount()) {
+            // Callers index their mapping list with this value, so a stale selection is reported
+            // here before it turns into an out-of-range lookup. The value is still returned as is.
+            Log.w(TAG, "Selected position " + selectedPos + " is outside the " + getItemCount()
+                    + " rows on the " + side() + " side");
+        }
         return selectedPos;
     }
 
     public void setSelectedPosition(int position) {
+        // -1 is the "nothing selected" value and never warns. Out-of-range values are logged but
+        // still stored.
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "Selecting position " + position + " outside the " + getItemCount()
+                    + " rows on the " + side() + " side");
+        }
+        if (position != selectedPos) {
+            Log.d(TAG, "Selection on the " + side() + " side changes from " + selectedPos + " to " + position);
+        }
         selectedPos = position;
+    }
+
+    /**
+     * Warns about rows that cannot be shown as their data says: a missing gamepad icon, a missing
+     * mapping icon where the row uses one, or both a keyboard and a mouse code, in which case the
+     * mouse code is the one displayed.
+     */
+    private void checkRow(int position, HostMappingItem bean, int gamepadRes, int mappingRes) {
+        if (gamepadRes == 0) {
+            Log.w(TAG, "No gamepad icon for " + describe(position, bean));
+        }
+        boolean usesMappingRes = bean.getMouseCode() != 0 || bean.getType() == (onLeft ? 2 : 3);
+        if (usesMappingRes && mappingRes == 0) {
+            Log.w(TAG, "No mapping icon for " + describe(position, bean));
+        }
+        if (bean.getKeyboardCode() != 0 && bean.getMouseCode() != 0) {
+            Log.w(TAG, "Both keyboard and mouse codes set, showing mouse for " + describe(position, bean));
+        }
+    }
+
+    /**
+     * Describes a row for log messages: side, position, type, host and the three codes.
+     */
+    private String describe(int position, HostMappingItem bean) {
+        return side() + " row " + position
+                + " (type=" + bean.getType()
+                + ", host=" + host
+                + ", gamepad=" + bean.getGamepadCode()
+                + ", keyboard=" + bean.getKeyboardCode()
+                + ", mouse=" + bean.getMouseCode() + ")";
+    }
+
+    private String side() {
+        return onLeft ? "left" : "right";
     }
 
     public boolean hasSelected() {
